Each sub-category carries a minimum and a maximum app version, but they are only kept as raw strings, and anyone who wants to know whether the running app falls inside that range has to compare them alone. Comparing the strings directly gets it wrong: "3.10.1" sorts below "3.2". The model should answer that question itself. It should compare versions numerically, treat an unset bound as open, and include both ends of the range. Stored values and the existing getters must stay exactly as they are.

The class maps one ORMLite row for a sub-category. Next to the ids, name and flags it holds min_version_300 and max_version_300 as plain Strings. The comment on those fields says plainly that comparing against them is up to the caller. The only access is getMinVersion and getMaxVersion, which return the raw text, and the setters store whatever they get. The model knows it has a version range, but it cannot say whether a given app version falls inside it.

That gap is the problem. A version range is only useful when something checks against it. Without help in the model, every caller has to split the strings, decide what a missing segment means, and decide what an empty bound means. The easy shortcut, String.compareTo, is wrong for dotted versions because it compares character by character. For min "3.0.0", max "3.2" and app version "3.10.1", "3.10.1".compareTo("3.2") is negative because '1' comes before '2'. A naive check would call 3.10.1 in range even though it is well above 3.2. I have not confirmed whether any screen filters by these versions today, so that still has to be checked. Either way, the rule belongs with the data.

I want a single public question, isAvailableForVersion(String appVersion), plus a small hasVersionBounds() so a caller can tell whether the entry is restricted at all. Both are derived from the stored fields and add no columns. The only new field is a private static final separator, and ORMLite ignores it because it carries no @DatabaseField. The table layout, the column names and the stored strings stay untouched. That matters because these rows are probably filled from a server response and kept in the local database.

The comparison runs one dot-separated segment at a time. Each side is trimmed and split on a literal dot. The loop runs to the longer of the two lengths, and a missing segment counts as 0, so "3" and "3.0.0" compare equal. Inside a segment I read only the leading digits. A segment such as "0-beta" counts as 0, and a segment with no digits at all, including the empty one from a leading dot, also counts as 0. If the digits overflow an int, the segment becomes Integer.MAX_VALUE instead of throwing. The first unequal segment decides the result. Under the new rule, "3.10.1" against max "3.2" gives 10 > 2 at the second segment, so it is above the range and isAvailableForVersion returns false.

A second example is app version "3.1" with min "3.0.0" and max "3.2". Against the minimum, the first segments tie at 3 and then 1 > 0, so the check passes. Against the maximum, 1 < 2 at the second segment, so that passes too, and the method returns true. The naive string comparison agrees here, which is why the bug is easy to miss until a two-digit segment appears.

Both ends are inclusive: an app version equal to min or to max is available. That is the natural reading of "min version" and "max version". It also avoids an odd result where an entry limited to exactly "3.2".."3.2" would match nothing.

An unset bound has to mean something. A null or blank min means no lower limit, and a null or blank max means no upper limit. With both unset, every version is available, and hasVersionBounds returns false. A null or blank appVersion cannot be placed in any range. I choose to report it as available rather than hide the category, because hiding every sub-category whenever the version is unknown would be worse than showing one that should be hidden. If the bounds are misconfigured so that min is above max, no version satisfies both checks and the method returns false. That is the literal meaning of the data, and I leave it so.

I considered parsing the strings once in the setters and caching the result in transient fields. ORMLite probably fills the fields directly by reflection rather than through the setters, though, so a cache set there could be stale or empty after a query. Comparing on demand is cheap for strings this short and always reflects what is stored. I also left the getters returning the raw strings. Changing them to return something normalised would change what every existing caller receives.

Outside the new methods, several comments need correcting. The class header said only that the entry carries a pair of version strings. The field comment said comparison is up to the caller, which stops being true. getMinVersion and getMaxVersion get short javadocs explaining that they return the raw bound and that blank means open. Callers that use getSubCategoryId, getName, isFiltered, setFiltered and isFavourite keep working exactly as before, because none of those members change.

The class is Serializable and is probably passed between screens in an Intent. Adding public methods changes the computed default serial version. Since both ends of such a hand-off are always the same build, this should not matter, and I do not want to pin a serialVersionUID as part of this work.

A test should pin down the cases that matter. Min "3.0.0", max "3.2", app "3.10.1" gives false, and app "3.1" gives true. App "3.2" and app "3.0" are both true, because both ends are inclusive. App "3" equals "3.0.0" at the lower edge. Both bounds null gives true for any version, and hasVersionBounds is false. Min "4.0" with max "3.0" gives false for everything. A null app version gives true. A suffix case, app "3.0-beta" against min "3.0", gives true because the suffix is ignored.

@@ -1,8 +1,10 @@
 /*
  * Describes one sub-category entry stored by ORMLite, linking its own category id to a parent
  * category id. It also carries a display name, filter and favourite flags, a road-checking flag,
- * and a pair of min/max version strings. The accessor names differ from the column names, so
- * getSubCategoryId reads cat_id and getCategoryId reads parent_cat_id.
+ * and a pair of min/max version strings. The version strings are stored as they arrive, and
+ * isAvailableForVersion compares an app version against them segment by segment. The accessor
+ * names differ from the column names, so getSubCategoryId reads cat_id and getCategoryId reads
+ * parent_cat_id.
  */
 package com.fendevel.smartcity311.model;
 
@@ -13,6 +15,8 @@
 
 @DatabaseTable
 public class SubRequestType implements Serializable {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -43,8 +47,9 @@
     private boolean is_road_checking_enable = false;
 
     /**
-     * Stored as a String, so any comparison against it is up to the caller; it is exposed as
-     * getMinVersion and getMaxVersion.
+     * Stored as a String exactly as received; it is exposed as getMinVersion and getMaxVersion.
+     * isAvailableForVersion compares against both numerically, one dot-separated segment at a
+     * time, and treats a null or blank bound as open.
      */
     @DatabaseField
     private String min_version_300;
@@ -95,6 +100,10 @@
         this.is_road_checking_enable = is_road_checking_enable;
     }
 
+    /**
+     * Returns the raw upper bound; an app version above it is not available. Null or blank means
+     * there is no upper bound.
+     */
     public String getMaxVersion() {
         return max_version_300;
     }
@@ -103,12 +112,40 @@
         this.max_version_300 = max_version_300;
     }
 
+    /**
+     * Returns the raw lower bound; an app version below it is not available. Null or blank means
+     * there is no lower bound.
+     */
     public String getMinVersion() {
         return min_version_300;
     }
 
     public void setMinVersion(String min_version_300) {
         this.min_version_300 = min_version_300;
+    }
+
+    /**
+     * Returns true when at least one of the two version bounds is set.
+     */
+    public boolean hasVersionBounds() {
+        return !isBlankVersion(min_version_300) || !isBlankVersion(max_version_300);
+    }
+
+    /**
+     * Returns true when appVersion lies between the min and max versions, both ends inclusive.
+     * Versions are compared numerically segment by segment, so "3.10" is above "3.2", and a
+     * missing segment counts as 0, so "3" equals "3.0.0". Anything after the leading digits of a
+     * segment is ignored. A null or blank bound is open, and a null or blank appVersion is
+     * treated as available because it cannot be placed in the range.
+     */
+    public boolean isAvailableForVersion(String appVersion) {
+        if (isBlankVersion(appVersion)) {
+            return true;
+        }
+        if (!isBlankVersion(min_version_300) && compareVersions(appVersion, min_version_300) < 0) {
+            return false;
+        }
+        return isBlankVersion(max_version_300) || compareVersions(appVersion, max_version_300) <= 0;
     }
 
     public boolean isFavourite() {
@@ -118,4 +155,38 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
